Fireflies never appear in lush caves. Activity follows only the daylight curve and rain, so underground at noon the target is probably zero. Spawn attempts also only look at the surface column and drop any cell more than 24 blocks above or below the player. That leaves the moss-covered cave biome, which looks like firefly habitat, always empty.

When the player is in a lush cave with ground overhead, fireflies should appear at a steady rate regardless of time of day or weather. They should settle on nearby moss, dirt or clay floors and have a warm tint of their own. Surface behaviour must stay exactly as it is.

Today `tick` computes activity as `Daylight.fireflies(Clock.time(level)) * Daylight.dry(level.getRainLevel(1f))` whenever fireflies are enabled. It turns that into a target through `Population.target` and then runs `trySpawn` a number of times. `trySpawn` always picks a column 4 to `RADIUS` blocks away and asks `Ground.height` for its feet cell. It returns early when that cell is more than `RADIUS` (24) blocks from the player's height. Both halves assume the player stands on the surface under the sky.

Take a player at y = -20 in a lush cave at midday. The daylight curve is probably near zero at noon, so the target collapses. Even at midnight, every attempt lands on the surface column, around y = 70 in ordinary terrain. That gives |70 - (-20)| = 90 > 24, so the attempt is thrown away. The result is never a single firefly, although the floor under the player is moss, which `lush` already accepts.

I want an explicit underground mode instead of widening the existing path. Raising `RADIUS` or the height tolerance would let surface spawns hover far above or below the player and still find nothing in the cave itself. So `tick` first decides whether the player is roofed over in a lush cave and keeps that in a static `underground` flag, set only when fireflies are enabled. It then chooses activity from three cases: 0 when disabled, a fixed `CAVE_ACTIVITY` of 0.6 underground, and otherwise the existing daylight-times-dry product. Underground, neither time nor rain has any meaning, so a constant is the honest choice. The spawn loop calls a new `caveSpawn` in place of `trySpawn` while the flag is set. `reset` clears the flag together with the target, so a new world starts in surface mode.

The cave test, `inLushCave`, floors the player's coordinates the same way `trySpawn` floors its spawn columns. It requires `level.getBiome` at that cell to be `Biomes.LUSH_CAVES`. It then requires `Ground.height` for the player's own column to be more than 4 above the feet cell. Lush caves sometimes open onto the surface, and a player in such a sky-lit opening should keep the daylight rhythm and the surface spawns. Asking for ground more than four blocks overhead is a cheap way to separate "under a roof" from "in a pit". I call `Ground.height` exactly as `trySpawn` does, with `POS` as scratch. Both calls happen before any spawn attempt, so nothing reads `POS` afterwards in between.

`caveSpawn` mirrors the first lines of `trySpawn`: a random angle, a radius from 3 to `CAVE_RADIUS` (12), then floored x and z. Caves are cramped, and a 24-block reach would mostly land inside rock. I also considered reusing `trySpawn` with a different ground finder. The surface path's biome colouring, swamp and sky checks and the water scan all assume open ground, though. A separate method keeps the surface code untouched, line for line, so existing swamp and forest behaviour cannot drift.

For the vertical search, `caveSpawn` scans a column from `CAVE_REACH` (6) above the player's feet cell down to 6 below. It takes the first cell that is open and rests on a suitable floor. Scanning from the top means the upper ledge wins where two floors share a column, which is usually the one the player can see. That costs at most 13 cells with two lookups each.

"Open" means `isAir()` or moss carpet. `isAir()` rather than a comparison with plain air matters because cave interiors are filled with cave air. Moss carpet matters because lush cave moss is often carpeted, and the carpet then fills the feet cell. Requiring pure air would reject most of the floor. The floor must pass `lush(below, at)`, which already covers moss blocks and the dirt tag (rooted dirt is probably in it), or be clay, which lines the cave pools.

The clay branch bypasses the fluid check inside `lush`. That is safe because the feet cell is already known to be air or moss carpet, and neither carries a fluid. `lush` itself stays unchanged, since `Butterflies` relies on the shared `soil` helper and the surface path relies on `lush` exactly as it is.

Once a cell is found, the block-light rule carries over. `POS` was last set to the floor cell by the `below` lookup, so I set it back to the feet cell before calling `getBrightness`. That keeps the check on the same cell as in `trySpawn`, where the comment notes that `POS` is still the feet cell. Light of 10 or more ends the attempt, as on the surface. Any of these rejections, and the roll against 0.5 that follows, ends the whole attempt rather than moving on to a lower cell. One attempt yields at most one spawn, so the `tries` count from `Population.attempts` keeps the meaning it has today.

The spawn chance is a flat 0.5. The surface ladder (0.6 for swamp, 0.55 near water, 0.06 for cold or dry biomes, 0.35 otherwise) is keyed to surface biomes and would only add a pointless water scan underground. Cave fireflies spawn with 1.0, 0.8, 0.35 and `false` for the last argument. That gives a warmer amber than the surface's 0.95, 0.95, 0.4, matching the glow berries, and keeps the swamp flag reserved for swamps. The jitter `x + nextFloat()`, `z + nextFloat()` is drawn in the same order as on the surface.

For a player standing in a forest at midnight, the biome at the player is not lush caves, so `underground` is false. Activity, target, tries and every `trySpawn` call are as before. The swamp case that a NeoForge start test checks through `f.swamp && f.green == 1f` still produces swamp fireflies only in a swamp. The Fabric test that spawns directly through `Fireflies.sim().spawn` is unaffected, and so are `sim()` and `target()`. For the cave player at y = -20 at noon, the target now comes from activity 0.6 rather than near zero. Attempts search columns 3 to 12 blocks away between y = -14 and y = -26 and settle on moss instead of being thrown away.

When the player climbs out, `underground` drops back to false on the next tick. Leftover cave fireflies are probably thinned by `SIM.step` like any surplus over the target, as they are today when dusk passes. If `tick` is called with `fresh`, the sim is cleared first, as before. I also rewrite the file header and the class comment, which describe activity as daylight and rain only and spawning as ground cells only. Those statements become false once the cave mode exists.

A test should put a player in a lush cave with stone overhead and the clock at noon. After some ticks it should check that flies exist, that none is flagged swamp, and that the colours are 1.0, 0.8, 0.35. A second case should confirm that the same cave floor with open sky above does not switch into cave mode. A third should confirm that disabling fireflies keeps the target at zero underground.

@@ -1,9 +1,11 @@
 /*
  * Spawns and advances client-side fireflies around the local player, following the same tick
  * pattern as the butterflies but without wind. tick derives activity from the firefly daylight
- * curve and rain, sets the target and runs spawn attempts. trySpawn takes a ground cell 4 to 24
- * blocks away, requires a lush, fluid-free cell with block light of 9 or less, then picks a spawn
- * chance and spawn values from the biome and nearby water.
+ * curve and rain, or uses a fixed level when the player is roofed over in a lush cave, sets the
+ * target and runs spawn attempts. trySpawn takes a ground cell 4 to 24 blocks away, requires a
+ * lush, fluid-free cell with block light of 9 or less, then picks a spawn chance and spawn values
+ * from the biome and nearby water. caveSpawn instead scans a column 3 to 12 blocks away for an
+ * open cell on a lush or clay floor within 6 blocks of the player's feet.
  */
 package dev.flutter.client;
 
@@ -26,14 +28,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** world-bound fireflies — dusky gardens, forest floor, near water */
+/** world-bound fireflies — dusky gardens, forest floor, near water, lush caves */
 public final class Fireflies {
   static final int BASE = 90;
   private static final float RADIUS = 24f;
   private static final FireflySim SIM = new FireflySim(0x5EEDF11EL);
   private static final WorldHabitat HABITAT = new WorldHabitat();
   private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
+  /** Activity in a lush cave, where neither the daylight curve nor rain reaches. */
+  private static final float CAVE_ACTIVITY = 0.6f;
+  /** Horizontal reach of cave spawns; caves are too cramped for the surface radius. */
+  private static final float CAVE_RADIUS = 12f;
+  /** How far the cave floor scan reaches above and below the player's feet cell. */
+  private static final int CAVE_REACH = 6;
   private static int target;
+  private static boolean underground;
 
   private Fireflies() {}
 
@@ -48,6 +57,7 @@
   public static void reset() {
     SIM.clear();
     target = 0;
+    underground = false;
   }
 
   public static void tick(Minecraft mc, boolean fresh) {
@@ -55,13 +65,17 @@
     LocalPlayer player = mc.player;
     FlutterConfig config = FlutterClient.config();
     if (fresh) SIM.clear();
-    float activity = config.fireflies()
-        ? Daylight.fireflies(Clock.time(level)) * Daylight.dry(level.getRainLevel(1f))
-        : 0f;
+    underground = config.fireflies() && inLushCave(level, player);
+    float activity = !config.fireflies() ? 0f
+        : underground ? CAVE_ACTIVITY
+        : Daylight.fireflies(Clock.time(level)) * Daylight.dry(level.getRainLevel(1f));
     target = Population.target(BASE, config.fireflyDensity(), activity, FireflySim.CAP);
     HABITAT.with(level);
     int tries = Population.attempts(SIM.staying(), target, 6) * 3;
-    for (int i = 0; i < tries; i++) trySpawn(level, player);
+    for (int i = 0; i < tries; i++) {
+      if (underground) caveSpawn(level, player);
+      else trySpawn(level, player);
+    }
     SIM.step(HABITAT, player.getX(), player.getY(), player.getZ(), target, config.scatter());
   }
 
@@ -99,6 +113,29 @@
     else SIM.spawn(fx, y, fz, 0.95f, 0.95f, 0.4f, false);
   }
 
+  private static void caveSpawn(ClientLevel level, Player player) {
+    float a = SIM.rng().range(0f, 6.2831855f);
+    float r = SIM.rng().range(3f, CAVE_RADIUS);
+    int x = (int) Math.floor(player.getX() + Math.cos(a) * r);
+    int z = (int) Math.floor(player.getZ() + Math.sin(a) * r);
+    int py = (int) Math.floor(player.getY());
+    // Scans down from above the player's feet for the first open cell on a lush floor, so the upper
+    // ledge wins where two floors share a column. Cave air counts as air; moss carpet fills the feet
+    // cell on carpeted moss and carries no fluid, so the clay case needs no fluid check of its own.
+    for (int y = py + CAVE_REACH; y >= py - CAVE_REACH; y--) {
+      BlockState at = level.getBlockState(POS.set(x, y, z));
+      if (!at.isAir() && !at.is(Blocks.MOSS_CARPET)) continue;
+      BlockState below = level.getBlockState(POS.set(x, y - 1, z));
+      if (!lush(below, at) && !below.is(Blocks.CLAY)) continue;
+      // Same block-light rule as on the surface, read at the feet cell rather than the floor.
+      if (level.getBrightness(LightLayer.BLOCK, POS.set(x, y, z)) > 9) return;
+      if (SIM.rng().nextFloat() > 0.5f) return;
+      double fx = x + SIM.rng().nextFloat(), fz = z + SIM.rng().nextFloat();
+      SIM.spawn(fx, y, fz, 1.0f, 0.8f, 0.35f, false);
+      return;
+    }
+  }
+
   /** Does the block at this feet-cell make it a plausible firefly habitat? */
   static boolean lush(BlockState below, BlockState at) {
     // Any fluid in the feet cell, including a waterlogged block, rules the cell out before the
@@ -125,4 +162,15 @@
           if (level.getFluidState(POS.set(x + dx, y + dy, z + dz)).is(FluidTags.WATER)) return true;
     return false;
   }
+
+  /** Is the player inside a lush cave, with ground overhead rather than open sky? */
+  private static boolean inLushCave(ClientLevel level, Player player) {
+    int x = (int) Math.floor(player.getX());
+    int y = (int) Math.floor(player.getY());
+    int z = (int) Math.floor(player.getZ());
+    if (!level.getBiome(POS.set(x, y, z)).is(Biomes.LUSH_CAVES)) return false;
+    // The surface feet cell of the player's own column, as trySpawn uses it; a player more than
+    // four blocks below it is under a roof, while a sky-lit cave mouth keeps the surface rhythm.
+    return Ground.height(level, x, z, POS) > y + 4;
+  }
 }
